The user bean keeps the registration time only as a raw long. Every screen that shows or edits it has to turn that number into a date itself, and an unset value of 0 turns into 1 January 1970. The bean should offer the registration time as a date in both directions. An unset time should come back as "no date" rather than the epoch.

In ListBean, uRegisterTime is a long with a plain getURegisterTime and setURegisterTime pair. Nothing else in the bean interprets it. A caller that wants to display the time, or to store one a user picked, must convert between the number and a date by hand. A field that was never filled reads 0, because it is a primitive. So a naive conversion with new Date(getURegisterTime()) silently yields the epoch instead of showing that the value is missing. Each caller has to rediscover that trap. Since this bean is the thing that owns the field, it is the natural place for the conversion to live once.

I add a reader, toRegisterDate, that returns null while uRegisterTime is 0 and otherwise returns a new Date built from the stored value. I also add a writer, setRegisterDate, that stores the Date's getTime(), or 0 for null. That way, writing null and then reading back gives null again. The value is read as milliseconds since the epoch, which is what java.util.Date uses and what a Java backend probably sends. The raw getURegisterTime and setURegisterTime stay exactly as they are, so existing callers and JSON mapping are untouched.

I deliberately avoid naming the reader getRegisterDate, and I don't overload setURegisterTime with a Date parameter. A getter-based JSON mapper would probably treat a get-prefixed method as an extra property and send it along with the other fields. An overloaded setter for the same property can confuse bean introspection. The field-based parsing the bean is probably used with ignores both new methods either way. A fresh Date is returned on each call, so a caller mutating it cannot reach back into the bean. That matches the fact that the bean stores only the long.

The file's header comment says nothing is computed or checked and that fields are reached only through get or is and set pairs. With the new methods that is no longer accurate. I reword it so the claim covers the plain accessors and mentions the Date view. The only new dependency is java.util.Date, which needs an import next to the package line.

For example, with uRegisterTime set to 1500000000000, a caller today gets 1500000000000 and must wrap it itself. toRegisterDate returns a Date for that same instant, and setRegisterDate with that Date stores 1500000000000 back. On a fresh ListBean, getURegisterTime still returns 0, while toRegisterDate returns null instead of 1 January 1970. A test should pin down both of these, and also that setRegisterDate(null) leaves getURegisterTime at 0.

@@ -1,10 +1,13 @@
 /*
  * Holds an int code, a String msg and a ListBean of eighteen per-user values, each in a private
- * field reached only through a matching get or is and set pair. Nothing is computed or checked:
- * each setter stores its argument as given, and each getter returns the stored field. A nested
- * ListBean is therefore shared, not copied, between whoever sets it and whoever reads it.
+ * field reached through a matching get or is and set pair. These accessors compute and check
+ * nothing: each setter stores its argument as given, and each getter returns the stored field. A
+ * nested ListBean is therefore shared, not copied, between whoever sets it and whoever reads it.
+ * ListBean also offers a java.util.Date view of uRegisterTime, read as epoch milliseconds.
  */
 package com.renvarex.ypzz.bean;
+
+import java.util.Date;
 
 public class BingPhoneBean {
 
@@ -147,6 +150,25 @@
             this.uRegisterTime = uRegisterTime;
         }
 
+        /**
+         * Reads uRegisterTime as milliseconds since the epoch. Returns null while it is still 0,
+         * so an unset time is not shown as 1 January 1970. A new Date is built on each call.
+         */
+        public Date toRegisterDate() {
+            if (uRegisterTime == 0) {
+                return null;
+            }
+            return new Date(uRegisterTime);
+        }
+
+        /**
+         * Stores the given Date in uRegisterTime as milliseconds since the epoch; null stores 0,
+         * the same value an unset time reads.
+         */
+        public void setRegisterDate(Date registerDate) {
+            this.uRegisterTime = registerDate == null ? 0 : registerDate.getTime();
+        }
+
         public int getURegisterType() {
             return uRegisterType;
         }
